The feedback test claims that submitting without an image "must stop at the toast; nothing is sent yet", but it only checks the toast text. If the screen shows the toast and still posts the feedback, the test passes. It also takes the newest stored feedback as "the one just sent" without checking that exactly one arrived. The test should prove both.

Today `feedbackNeedsAnImageThenUploadsAndSends` fills in the text, clicks `tx_commit` and asserts only that the latest toast is "请至少选择一张相关图片！". It then picks an image, submits again, waits 4000 ms, and reads `lastFeedback()`, which fetches `_stub/feedback` and returns the last array element. Nothing checks what the first click did on the server. A screen that shows the toast and then sends the request anyway, perhaps with an empty image list, passes unchanged. The second submission adds another entry with the same content and userId, so the content, userId and image assertions all pass too.

Take a store that already holds 3 entries from earlier tests. Under the present lines, a faulty screen leaves 5 entries after the two clicks. The last one is the good submission, and every assert holds. What I want: 3 entries after the imageless click and 4 after the real one. An extra entry from either click should fail the test.

I am splitting the fetch of `_stub/feedback` into a helper that returns the whole array, and `lastFeedback()` takes its last element from that. There is still only one place that knows the stub URL and parsing, and the existing callers of `lastFeedback()` behave as before, including throwing on an empty array. The file already writes `com.blankj...` and `android.webkit.WebView` with full names, so I use `com.google.gson.JsonArray` the same way instead of adding an import. I considered checking the stored entries' content to spot the imageless send, but counting is stricter. It catches a stray request whatever its body holds, and it also shows that the final entry is this test's submission and not one left over from the report test.

The test records the count right after setting the text, before any click. After the imageless click the toast assert stays where it is, and then `Host.settle(1500)` gives a wrongly sent request time to reach the stub. Without that wait, an unchanged count would mean nothing, because the upload path is asynchronous. The test also asserts that the screen is not finishing at that point, since a screen that sent and closed would be just as wrong. After the successful submission it asserts the count is the recorded value plus one, before reading `lastFeedback()`.

Edge cases. The count rests on tests in this JVM running one after another, which the Robolectric runner does, so no other test adds feedback between the two reads. If the stub store starts empty, the count is 0, then 0, then 1, which works the same way. The report test keeps its present checks. Its unique "report text" content already ties the last entry to that submission.

@@ -252,15 +252,23 @@
         HomeActivity h = home(a);
         FeedBackActivity f = (FeedBackActivity) open(open(tab(h, 3), R.id.ivset), R.id.rl_feedback);
         ((EditText) f.findViewById(R.id.ed_c)).setText("feedback text");
+        int before = feedbacks().size();
         // A submit without an image must stop at the toast; nothing is sent yet.
         f.findViewById(R.id.tx_commit).performClick();
         assertEquals("请至少选择一张相关图片！", ShadowToast.getTextOfLatestToast());
+        // The wait gives a wrongly sent request time to reach the server, so an unchanged count
+        // proves nothing was stored and the screen stayed open.
+        Host.settle(1500);
+        assertFalse(f.isFinishing());
+        assertEquals(before, feedbacks().size());
         pickImage(f);
         f.findViewById(R.id.tx_commit).performClick();
         // The longer wait covers uploading the picture before the feedback itself is sent.
         Host.settle(4000);
         assertEquals("反馈成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(f.isFinishing());
+        // Exactly one new entry, so the last one read below is this submission.
+        assertEquals(before + 1, feedbacks().size());
         JsonObject fb = lastFeedback();
         assertEquals("feedback text", fb.get("content").getAsString());
         assertEquals(a.userId, fb.get("userId").getAsString());
@@ -589,12 +597,16 @@
         return ((HttpURLConnection) new URL(url.startsWith("http") ? url : System.getProperty("temper.baseUrl") + "media/" + url).openConnection()).getResponseCode();
     }
 
+    /** Every feedback and report the server has stored, oldest first. */
+    private static com.google.gson.JsonArray feedbacks() throws Exception {
+        try (InputStream in = new URL(System.getProperty("temper.baseUrl") + "_stub/feedback").openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+        }
+    }
+
     private static JsonObject lastFeedback() throws Exception {
-        try (InputStream in = new URL(System.getProperty("temper.baseUrl") + "_stub/feedback").openStream()) {
-            // The last element is taken as the feedback just sent; an empty array makes get()
-            // throw.
-            var all = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
-            return all.get(all.size() - 1).getAsJsonObject();
-        }
+        // The last element is taken as the feedback just sent; an empty array makes get() throw.
+        com.google.gson.JsonArray all = feedbacks();
+        return all.get(all.size() - 1).getAsJsonObject();
     }
 }
